PerfLogger checks a `disabled` flag at every entry point, but nothing can ever set it. Performance logging therefore cannot be switched off at runtime, for example when log collection is turned off for a user. Callers need a way to turn it off and back on. When it is turned off, the partially aggregated statistics must be written out first rather than silently lost.

Every public entry point starts with `if (isDisabled()) return;`, and `isDisabled()` just returns the private static `disabled`. That field is never assigned anywhere, so it is always false and the guard is dead. Meanwhile `recordRequest` accumulates size, time and latency sums in three buckets. Those buckets only flush when a bucket reaches 10 entries, or when `logRequest` or `logError` calls `flushStats()`. The success rate only flushes at 50 results or through `flushRate()`. So if a caller wants logging to stop, there is no hook for it. And if a hook simply flipped the flag, whatever sits in the buckets would stay there unwritten.

I want a public static setter next to `isDisabled()`. When it switches logging off, it calls `flushStats()` first and only then sets the flag. `flushStats()` writes through `writeLog`, which does not look at `disabled`, so the flush still lands in the file. It also calls `flushRate()`, so the partial success rate is written too. I wrap the flush in the same try/catch-and-print pattern that `logRequest` and `logError` already use around `flushStats()`. When logging is switched back on, I reset `requestSeq` inside the same `synchronized ("")` block that guards it elsewhere. I also clear `lastHost` and `lastTag`. That way the first request after re-enabling is treated as new: it gets its "slow" line and its request line, instead of being suppressed because it matches state left over from before the pause. If the value does not change, the setter returns early so a repeated call does not force a flush.

I could instead make `disabled` a plain public field, or have `init` take a flag. A public field gives no place to flush, though. An `init` parameter cannot change anything after the logger exists, and toggling at runtime is exactly what is missing. The field also becomes `volatile`, because the setter will likely be called from a different thread than the network code that reads it on every request.

On edge cases: if `init` ran while logging was disabled, `logger` was never created. Re-enabling does not create it, so writes are dropped by the null check in `writeLog` until `init` is called again. That matches today's behaviour for an uninitialised logger. A request already past its `isDisabled()` check while the flag flips can still add to a bucket after the flush. Those values will simply appear in the next flush once logging is re-enabled; nothing corrupts.

For example, suppose four small requests of 1000 bytes each are pending, all successful. Today they never appear unless a request or error line triggers a flush. With the setter, `setDisabled(true)` writes one summary line with count 4 and average size 1000, plus a rate line of 1.0 over 4. After that, `recordRequest` returns at once. A test should pin down three things: that flush happens on disable, that nothing is accumulated while disabled, and that after re-enabling the first `logRequest` with the same host and tag as before is logged again.

@@ -88,7 +88,7 @@
 
     static int totalCount;
 
-    private static boolean disabled;
+    private static volatile boolean disabled;
 
     private static void flushStats() {
         if (smallCount > 0) {
@@ -190,6 +190,29 @@
 
     private static boolean isDisabled() {
         return disabled;
+    }
+
+    // Turns performance logging off or back on at runtime; pending stats are written before stopping
+    public static void setDisabled(boolean value) {
+        if (value == disabled) {
+            return;
+        }
+        if (value) {
+            try {
+                flushStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            disabled = true;
+        } else {
+            synchronized ("") {
+                requestSeq = 0;
+            }
+            // forget the last host and tag so the first request after re-enabling is logged
+            lastHost = null;
+            lastTag = null;
+            disabled = false;
+        }
     }
 
     public static void init(Context context, Executor executor, FileRollListener l) {
